This response can only receive its work bench relations as one finished list. A service that collects relations piece by piece, or gathers them from several partial queries for the same tenant, has to build and juggle its own list. If it instead adds to the list the getter returns, it fails whenever the list passed in was fixed-size or unmodifiable, and it changes a list the caller may still hold.

The response should accept relations one at a time or in batches. It should also combine another response for the same tenant into itself, and refuse to mix results from two different tenants.

Today the class is a plain holder. setWorkBenchRelList stores the caller's list reference as given, and getWorkBenchRelList hands that same reference back. The only way to put relations into a response is to build a complete list beforehand. The only way to grow it afterwards is to reach through the getter and call add on whatever list happens to be stored. That works only if the stored list is mutable. A list from Arrays.asList or Collections.emptyList throws UnsupportedOperationException. Even when the add succeeds, it quietly changes a list that the code which called the setter may still be using.

The response belongs to qryWorkBenchRelList, which returns one of these per request. An implementation that assembles the answer from more than one source therefore ends up with several responses, or several lists, for what should be one tenant. Nothing in the class helps to combine them. Nothing checks that the pieces really belong to the same sysTenantId either, so merging by hand can silently mix tenants.

I want three things on the class itself. The first appends one relation. The second appends a batch, keeping the batch's iteration order. The third folds another response into this one. I name them addWorkBenchRel, addWorkBenchRels and mergeFrom, and none starts with get, set or is. That matters because the class is a request/response body: a bean-style serializer would pick up an accessor-looking name as a new property and change the wire format. With these names the serialized shape stays exactly the three fields plus whatever the base class contributes.

The obvious way to append would be to call add on the stored list. I reject that for the two reasons above: the list may not support add, and it may be the caller's. Instead, a private helper builds a fresh ArrayList. It is sized for the current contents plus the new ones, filled with the current relations first and then the new ones, and only then stored. After any non-empty append the response owns its list. The list given to the setter is left exactly as it was. The alternative would be to copy defensively in the setter, but that would change what existing callers get today. Anyone who sets a list and keeps filling it afterwards would stop seeing their changes. So the setter and getter keep their present behaviour, and only the new operations switch to an owned list.

That choice changes two comments. The setter's comment says later changes to the caller's list show through the getter. That now holds only until the next non-empty append, so I mend it. The getter's comment stays true, since it still returns the stored reference. It needs one added warning: a list obtained before an append is no longer the stored one and will not reflect later appends. The class header gets a sentence saying the list can be filled incrementally and partial results merged.

For the batch method, a null or empty collection changes nothing. This matters for equals and hashCode. The comment in equals notes that an empty list never equals a null one. If adding an empty batch turned a null list into an empty ArrayList, two responses that were equal before would stop being equal. With the early return, a response whose list is null keeps a null list, and a list set by the caller stays shared. The single-element method wraps its argument with Collections.singletonList and goes through the same helper. It never meets the empty case, so appending to a null list always produces a one-element list. A null element is accepted, the same as ArrayList.add accepts it, because the comparison code already handles null elements through the List contract.

mergeFrom has the most rules. The other response must be present, and Objects.requireNonNull reports that clearly. The tenant check comes first and happens before anything is modified. If both responses carry a sysTenantId and the ids differ, the merge throws IllegalArgumentException and this response is untouched. If this side has no id, it takes the other's id. The tenant name is taken over only when this side has none and the two ids now agree. That covers both ids being null, or the id having just been adopted. It keeps a name belonging to some unknown tenant from being attached to a response for tenant 5. Finally the other's relations go through addWorkBenchRels, so a null or empty list on the other side adds nothing. The other response itself is never written to.

Merging goes through getSysTenantId and getSysTenantName on the other object. Those are the overrides declared here, so they read this class's own fields. Whatever response code or description the base class probably carries stays as this response's own. Merging relations says nothing about whose status wins, and I leave that untouched rather than invent a rule.

Merging a response into itself is well defined with this design. The helper reads the current list, builds the new one from it and the given collection, and only then stores it, so the same list appearing on both sides causes no trouble. The relations appear twice. That is what was asked for, and I do not special-case it.

Here is an example with the lists. Suppose a service calls setWorkBenchRelList with Arrays.asList(a) and then wants to add b. Today it has to call getWorkBenchRelList().add(b), which throws UnsupportedOperationException on that fixed-size list. With the new method, addWorkBenchRel(b) leaves the response holding a new ArrayList containing a then b. The service's own list still reads [a], and a reference obtained from the getter before the call still points at [a].

Here is an example with tenants. This response has sysTenantId 5, name "A" and relations [a]. Merging a response with id 5, no name and relations [b, c] gives id 5, name "A" and [a, b, c]. Merging instead a response with id 6 throws IllegalArgumentException with the message "cannot merge work bench relations of tenant 6 into a response for tenant 5", and the id, name and list stay 5, "A" and [a]. A response with no tenant at all that merges the id-6 response becomes id 6 and takes that response's name, because after adoption the ids agree.

hashCode is unchanged in code but shows the intended edge behaviour. With everything null, the comment gives the sequence ending in 357642. After addWorkBenchRels with an empty list, the list is still null and the hash is still 357642. After addWorkBenchRel(null), the list is [null], whose List hashCode is 31 * 1 + 0 = 31. The result becomes 1 * 59 + 31 = 90, then 90 * 59 + 43 = 5353, then 5353 * 59 + 43 = 315870.

The imports grow by ArrayList, Collection, Collections and Objects, all from the standard library. Nothing else in the file needs to change: equals, hashCode and toString already read the three getters, so they pick up whatever list is stored.

Tests should pin down several things. Appending to a list set from Arrays.asList succeeds and leaves the original list unchanged. A getter reference taken before an append does not see the appended element. An empty or null batch leaves a null list null, so equality with an untouched response is preserved. A merge across different tenant ids throws and changes nothing. A merge into a tenant-less response adopts both id and name. A name from a response with a different or missing id is not adopted when this side already has an id. Relation order is always this response's relations first, then the other's.

@@ -1,14 +1,20 @@
 /*
  * Holds a response on top of UmcRspBaseBO: a list of WorkBenchRelBO items plus a tenant id and
  * name. The tenant accessors override the base ones, so reads and writes through a base-class
- * reference use the fields declared here. equals, hashCode and toString read the same three
- * getters in the same order, which keeps equal objects at equal hashes.
+ * reference use the fields declared here. The list can be filled one relation or one batch at a
+ * time, and partial results for the same tenant can be merged into one response; results of two
+ * different tenants are never mixed. equals, hashCode and toString read the same three getters in
+ * the same order, which keeps equal objects at equal hashes.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UmcWorkBenchRelQryListAbilityRspBO extends UmcRspBaseBO {
 
@@ -32,7 +38,8 @@
 
     /**
      * Returns the stored reference itself, so a caller that adds to the returned list changes this
-     * response's contents and its hash.
+     * response's contents and its hash. Appending through this class replaces the stored reference,
+     * so a list obtained before an append does not show the relations appended afterwards.
      */
     public List<WorkBenchRelBO> getWorkBenchRelList() {
         return workBenchRelList;
@@ -50,10 +57,30 @@
 
     /**
      * Stores the caller's list reference as given; later changes to that list show through the
-     * getter and alter equals and hashCode results.
+     * getter and alter equals and hashCode results until the next non-empty append, which moves the
+     * contents into a list of the response's own and leaves the caller's list unchanged.
      */
     public void setWorkBenchRelList(final List<WorkBenchRelBO> workBenchRelList) {
         this.workBenchRelList = workBenchRelList;
+    }
+
+    /**
+     * Appends one relation to the end of the list. The response then holds a list of its own: the
+     * list passed to setWorkBenchRelList is left untouched, and a null list starts out empty.
+     */
+    public void addWorkBenchRel(final WorkBenchRelBO workBenchRel) {
+        this.appendWorkBenchRels(Collections.singletonList(workBenchRel));
+    }
+
+    /**
+     * Appends the given relations in their iteration order. A null or empty collection changes
+     * nothing, so a null list stays null and a list set by the caller stays shared.
+     */
+    public void addWorkBenchRels(final Collection<? extends WorkBenchRelBO> workBenchRels) {
+        if (workBenchRels == null || workBenchRels.isEmpty()) {
+            return;
+        }
+        this.appendWorkBenchRels(workBenchRels);
     }
 
     @Override
@@ -64,6 +91,28 @@
     @Override
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Adds the relations of another response for the same tenant after this response's own ones.
+     * A missing tenant id is taken over from the other response, and a missing tenant name only
+     * when both responses then name the same tenant id. Two different tenant ids are rejected
+     * before anything changes. The other response is not modified.
+     */
+    public void mergeFrom(final UmcWorkBenchRelQryListAbilityRspBO other) {
+        Objects.requireNonNull(other, "other");
+        final Long otherTenantId = other.getSysTenantId();
+        if (this.sysTenantId != null && otherTenantId != null && !this.sysTenantId.equals(otherTenantId)) {
+            throw new IllegalArgumentException("cannot merge work bench relations of tenant " + otherTenantId
+                    + " into a response for tenant " + this.sysTenantId);
+        }
+        if (this.sysTenantId == null) {
+            this.sysTenantId = otherTenantId;
+        }
+        if (this.sysTenantName == null && Objects.equals(this.sysTenantId, otherTenantId)) {
+            this.sysTenantName = other.getSysTenantName();
+        }
+        this.addWorkBenchRels(other.getWorkBenchRelList());
     }
 
     @Override
@@ -126,4 +175,20 @@
         return "UmcWorkBenchRelQryListAbilityRspBO(workBenchRelList=" + this.getWorkBenchRelList() + ", sysTenantId="
                 + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Replaces the stored list with a new one holding the current relations followed by the given
+     * ones. Building a fresh list instead of adding in place keeps a fixed-size or unmodifiable list
+     * from setWorkBenchRelList usable and never changes a list the caller still holds.
+     */
+    private void appendWorkBenchRels(final Collection<? extends WorkBenchRelBO> workBenchRels) {
+        final List<WorkBenchRelBO> current = this.workBenchRelList;
+        final List<WorkBenchRelBO> merged = new ArrayList<>(
+                (current == null ? 0 : current.size()) + workBenchRels.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(workBenchRels);
+        this.workBenchRelList = merged;
+    }
 }
